The evidence graph for a set of sinks contains every method that lies on any route from an entry point to a sink, however long the route is. In a densely connected program, a sink called directly from an entry point still drags in methods that only matter through long detours, and the resulting document is hard to use as evidence.

Callers should be able to cap the number of calls a route may have, for both the graph and the document. Methods with no route within the cap should be left out. A negative cap should be rejected. Callers who give no cap must get what they get today.

The node set `evidence` is the intersection of `fromEntryPoints` and `toVulnerableSignatures`, and `graph.subgraph(evidence)` is built directly from it. That intersection only answers whether a node is reachable in both directions, and it says nothing about how far the node is from either end. A method one call away from a sink and a method that needs fifty calls to get there are treated alike. `evidenceGraphDocument` takes only `sinks` and passes them to `evidenceGraph`, so its callers have no way to ask for less.

What I need is a distance for each node instead of a yes or no. If a node is `a` edges from the nearest entry point and `b` edges from the nearest target, then the shortest route through it has `a + b` edges. Keeping the node when `a + b` is at most the cap is therefore exact for nodes. Two breadth-first searches give these numbers, one along the edges from the entry points and one against them from the targets. Simply stopping each search at the cap would not be enough, because a node could be within the cap of both ends while its total route is well over it.

I add an optional `maxPathLength` to both functions, with `null` as the default, so existing Kotlin calls compile as they are. With `null`, the kept set is `evidence` itself and the same subgraph is built as now. With a cap, I first take the evidence subgraph and measure distances inside it. This loses nothing, since every node on a route from an entry point to a target is already in `evidence`. It also means the successor and predecessor maps cover only the relevant edges and not the whole call graph.

Take the edges E->S, E->A, A->B and B->S, with entry point E and sink S. The present lines keep all four nodes and all four edges. With a cap of 1, E scores 0 + 1 and S scores 1 + 0, so both stay, while A scores 1 + 2 and B scores 2 + 1, so both go. The result is E and S with the single edge E->S. With a cap of 3, or with no cap, all four nodes remain.

The final graph is still the subgraph over the kept nodes, so it has every edge between them. Add A->S and E->B to the example and use a cap of 2: A and B each score 2 and stay, and the edge A->B stays too, although a route using that edge has three calls. I accept this because the cap decides which methods are evidence, and the edges between those methods are real calls. Filtering edges as well would need a different way of building the graph than `subgraph`.

A cap of 0 keeps only methods that are both an entry point and a sink. If the cap is shorter than every route, the graph is empty, and the existing log message then reports zero nodes. With several sinks, a distant one can disappear while a nearer one stays, which follows from a cap on length. An entry point that cannot reach any target gets distance 0 in the forward search, but it has no distance in the backward search, so the filter drops it. Cycles end because a node is queued only when its distance is first recorded. A negative cap has no meaning, so `require` rejects it before any search runs.

Tests should pin down the four-node example with caps of 1 and 3 and without a cap, and the case where A->B survives a cap of 2. They should also cover a cycle, a method that is both entry point and sink with a cap of 0, and the exception for a negative cap. One test through `evidenceGraphDocument` should confirm that the cap reaches the document's nodes and edges.

@@ -2,7 +2,8 @@
  * Builds the evidence subgraph of the Callflow2 call graph, meaning the methods on some path from
  * an entry point to a given sink together with the edges between them, and turns it into an
  * EvidenceGraphDocument. evidenceGraphDocument runs evidenceGraph first, then maps each node to a
- * Method by its string form and each edge to an Endpoints pair of those Methods.
+ * Method by its string form and each edge to an Endpoints pair of those Methods. Both take an
+ * optional maxPathLength that drops methods lying only on paths with more edges than that.
  */
 package com.telralix.cat.bomxray.java.callflow2.evidence
 
@@ -18,7 +19,8 @@
 
 private val log = KotlinLogging.logger { }
 
-fun Callflow2.evidenceGraph(sinks: Set<WorkspaceMethodSignature>): Graph<WorkspaceMethodSignature, EndpointPair<WorkspaceMethodSignature>> {
+fun Callflow2.evidenceGraph(sinks: Set<WorkspaceMethodSignature>, maxPathLength: Int? = null): Graph<WorkspaceMethodSignature, EndpointPair<WorkspaceMethodSignature>> {
+    require(maxPathLength == null || maxPathLength >= 0) { "Maximum path length must not be negative: $maxPathLength" }
     val watch = Stopwatch.createStarted()
 
     // Sinks that are not nodes of the graph are dropped, so they add nothing to the backward
@@ -39,13 +41,49 @@
     // node A is kept and node B is dropped because B cannot reach S.
     val evidence = fromEntryPoints intersect toVulnerableSignatures
 
-    val subgraph = graph.subgraph(evidence)
+    // distances are measured inside the evidence, which holds every path from entry point to target
+    val kept = if (maxPathLength == null) evidence
+        else graph.subgraph(evidence).nodesWithin(maxPathLength, entryPoints, targets)
+
+    val subgraph = graph.subgraph(kept)
     log.info { "Created evidence graph: ${subgraph.nodeCount} nodes; ${subgraph.edgeCount} edges; $watch" }
     return subgraph
 }
 
-fun Callflow2.evidenceGraphDocument(sinks: Set<WorkspaceMethodSignature>): EvidenceGraphDocument {
-    val subgraph = evidenceGraph(sinks)
+// The shortest path through a node has as many edges as its distance from the nearest entry point
+// plus its distance to the nearest target.
+private fun Graph<WorkspaceMethodSignature, EndpointPair<WorkspaceMethodSignature>>.nodesWithin(
+    maxPathLength: Int,
+    entryPoints: Set<WorkspaceMethodSignature>,
+    targets: Set<WorkspaceMethodSignature>
+): Set<WorkspaceMethodSignature> {
+    val fromEntryPoints = distances(entryPoints, edges().groupBy({ it.nodeU() }, { it.nodeV() }))
+    val toTargets = distances(targets, edges().groupBy({ it.nodeV() }, { it.nodeU() }))
+    return fromEntryPoints.filter { (node, distance) ->
+        val remaining = toTargets[node]
+        remaining != null && distance + remaining <= maxPathLength
+    }.keys
+}
+
+// Breadth-first search; nodes that cannot be reached from the starts have no entry in the result.
+private fun distances(
+    starts: Set<WorkspaceMethodSignature>,
+    neighbours: Map<WorkspaceMethodSignature, List<WorkspaceMethodSignature>>
+): Map<WorkspaceMethodSignature, Int> {
+    val result = starts.associateWithTo(mutableMapOf<WorkspaceMethodSignature, Int>()) { 0 }
+    val queue = ArrayDeque(starts)
+    while (queue.isNotEmpty()) {
+        val node = queue.removeFirst()
+        val distance = result.getValue(node) + 1
+        for (neighbour in neighbours[node].orEmpty()) {
+            if (result.putIfAbsent(neighbour, distance) == null) queue.addLast(neighbour)
+        }
+    }
+    return result
+}
+
+fun Callflow2.evidenceGraphDocument(sinks: Set<WorkspaceMethodSignature>, maxPathLength: Int? = null): EvidenceGraphDocument {
+    val subgraph = evidenceGraph(sinks, maxPathLength)
 
     val watch = Stopwatch.createStarted()
 
